The passenger adapter for changing shifts and refunds fails with bare casts and null pointer errors whenever its inputs are not what it expects. Examples: an order without a detail list, a missing confirm view, a row whose view tag is not a valid position, a null passenger entry, or a null selection handed in from outside. The resulting stack traces do not say which input was wrong or where it came from. The adapter should reject bad input with exceptions whose messages name the method and the problem. An order with no detail list should simply show no passengers.

The adapter takes its rows straight from the order's detail list and keeps the checked contacts in listForChangShift. Every step trusts its input. The constructor assigns mOrderInfo.getDetailList() to list without looking at it. If the order is null, that throws a NullPointerException inside the constructor. If the detail list is null, nothing goes wrong until getCount calls list.size(), which is usually the moment the dialog hands the adapter to its list view. The stack trace then points at getCount and says nothing about the order having no passengers. The confirm TextView is also stored without a check, and the first checkbox toggle dereferences it in onCheckedChanged.

Both click paths read their row from the view tag with a bare (Integer) cast. In onCheckedChanged, a tag that is null gives a NullPointerException from unboxing. A tag of another type gives a ClassCastException. A stale number larger than the list fails inside list.get with the list's own index message. None of these says that the tag is the problem, and none names the handler that read it. onClick has the same cast, and its comment only states the expectation that the view is a TextView tagged with an Integer. Nothing enforces it. If the view is some other type, the order is also bad: index is already set and notifyDataSetChanged has already run before the ((TextView) view) cast fails. The adapter is left half updated.

getView calls list.get(position) four times and dereferences each result. A null entry in the detail list surfaces as a NullPointerException on getTckName, and the message does not say which row. setListForChangShift accepts null silently. The next getView then fails in contains, or the next toggle fails in add or remove, far from the caller that passed the null.

I want a few small, explicit checks that fail at the point where the bad value enters, with a message naming the method and the value. I could make the click handlers swallow bad tags and return quietly. That would leave a checkbox visibly checked while listForChangShift does not contain its contact, so the confirm button and the selection would disagree with no sign of it. For this adapter a loud, well-described failure is the better choice. The one exception is a missing detail list. An order that carries no passengers is a plausible state rather than a programming error, so the constructor falls back to an empty ArrayList. getCount then returns 0, and the dialog shows an empty list instead of crashing.

The tag reading gets a private helper, readPosition, that takes the view and the caller's name. It rejects a null view and a tag that is not an Integer, reporting the tag's class name or "null". It also rejects a position below 0 or at or beyond list.size(), reporting both the position and the size. onCheckedChanged and onClick both use it, so the two paths report tag problems in the same words. A second helper, contactAt, wraps list.get and throws an IllegalStateException naming the row when the entry is null. getView now fetches the contact once through it and uses that single reference for the checked state and the three texts. Behaviour for a valid row is unchanged: the same contains test, the same name, seat and certificate texts.

In onClick, the type check comes first and the position is read second, and only then are index and notifyDataSetChanged touched. A wrong view therefore leaves the adapter exactly as it was. I rewrite the comment there so it says the checks are enforced rather than merely expected. The range check in onClick assumes index is meant to be a row of this list. The comment calls it a position, so that is probably right, but it should be confirmed against whoever wires this listener.

For the constructor, mOrderInfo and mConfirmTvTime are checked before anything else and rejected with IllegalArgumentException naming the parameter. The dialog always passes its own confirm view and the order it was built from, so a correct caller sees no difference. The constructor comment is extended to say that a missing detail list shows no passengers. setListForChangShift rejects null with a message that tells the caller to pass an empty list to clear the selection. That keeps getListForChangShift from ever returning null to the confirm and refund callbacks in the dialog. Its existing comment about having to refresh the list still holds, since I do not add notifyDataSetChanged there.

onCheckedChanged also goes through contactAt when adding or removing. A null entry can never get a checkbox in the first place, because getView would already have thrown for that row, so this changes nothing in practice. It simply keeps one path to the contacts. The comment about remove dropping only one occurrence remains true and stays.

Two examples show the difference. Suppose a recycled checkbox carries the String tag "3" in an adapter with two passengers. Today the toggle throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. With the change it throws an IllegalStateException reading "onCheckedChanged: view tag must be an Integer row position but was java.lang.String". If instead the tag is the Integer 5, today the failure is whatever index error the detail list produces. Now it reads "onCheckedChanged: row position 5 is outside the passenger list of size 2". In both cases the new check fails before the selection is touched.

For the empty order, take an OrderInfoResponseBean whose getDetailList returns null. Today construction succeeds and getCount throws a NullPointerException. Now construction succeeds, getCount returns 0, and getListForChangShift returns the empty selection as before.

Tests should pin down these outcomes. Constructing with a null order or a null confirm view throws IllegalArgumentException, and a null detail list yields getCount of 0. onCheckedChanged on a view with a null tag, a String tag or an out-of-range Integer throws IllegalStateException with the messages above and leaves listForChangShift unchanged. onClick with a non-TextView throws IllegalArgumentException and leaves index at its previous value. getView on a null entry names the row. setListForChangShift(null) throws while an empty list is accepted. A normal check and uncheck of two rows must still enable and disable the confirm view exactly as today.

@@ -50,8 +50,18 @@
 
 	public ChangeShiftAdpter(Context mContext, OrderInfoResponseBean mOrderInfo, TextView mConfirmTvTime)
 	{
-		// The adapter displays the order's detail list directly.
-		this.list = mOrderInfo.getDetailList();
+		if (mOrderInfo == null)
+		{
+			throw new IllegalArgumentException("ChangeShiftAdpter: order info must not be null");
+		}
+		if (mConfirmTvTime == null)
+		{
+			throw new IllegalArgumentException("ChangeShiftAdpter: confirm view must not be null");
+		}
+		// The adapter displays the order's detail list directly. An order without a detail list
+		// shows no passengers instead of failing later in getCount.
+		List<ContactInfo> detailList = mOrderInfo.getDetailList();
+		this.list = detailList != null ? detailList : new ArrayList<ContactInfo>();
 		this.mContext = mContext;
 		this.mConfirmTvTime = mConfirmTvTime;
 		listForChangShift = new ArrayList<ContactInfo>();
@@ -104,22 +114,29 @@
 		// The listener is detached before setChecked because the tag still holds the previous
 		// row's position until the next step. Restoring the state of a recycled row would
 		// otherwise fire onCheckedChanged and add or remove the wrong contact.
+		ContactInfo contact = contactAt(position);
 		holder.tv_change_shift_ck.setOnCheckedChangeListener(null);
-		holder.tv_change_shift_ck.setChecked(listForChangShift.contains(list.get(position)));
+		holder.tv_change_shift_ck.setChecked(listForChangShift.contains(contact));
 		holder.tv_change_shift_ck.setOnCheckedChangeListener(this);
 		// onCheckedChanged reads this position back.
 		holder.tv_change_shift_ck.setTag(position);
-		holder.tv_change_shift_name.setText(list.get(position).getTckName());
-		holder.tv_change_shift_seat.setText(list.get(position).getSeatNO()+"号座");
-		holder.tv_change_shift_id.setText(StringUtils.formatCertNo(list.get(position).getCertNO()));
+		holder.tv_change_shift_name.setText(contact.getTckName());
+		holder.tv_change_shift_seat.setText(contact.getSeatNO()+"号座");
+		holder.tv_change_shift_id.setText(StringUtils.formatCertNo(contact.getCertNO()));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// The clicked view must be a TextView whose tag is an Integer position.
-		index = (Integer) view.getTag();
+		// The clicked view must be a TextView whose tag is an Integer row position. Both are
+		// checked before index changes, so a wrong view leaves the adapter untouched.
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalArgumentException("onClick: clicked view must be a TextView but was "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		index = readPosition(view, "onClick");
 
 		notifyDataSetChanged();
 
@@ -134,6 +151,46 @@
 	public ChangeTimeInfo getInfo()
 	{
 		return info;
+	}
+
+	/**
+	 * Reads the row position that getView stored in the view's tag. A missing tag, a tag of
+	 * another type or a position outside the passenger list is reported with the caller's name.
+	 */
+	private int readPosition(View view, String caller)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException(caller + ": view must not be null");
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+		{
+			throw new IllegalStateException(caller + ": view tag must be an Integer row position but was "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size())
+		{
+			throw new IllegalStateException(caller + ": row position " + position
+					+ " is outside the passenger list of size " + list.size());
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the passenger shown in the given row and names the row when the order's detail list
+	 * holds no passenger there.
+	 */
+	private ContactInfo contactAt(int position)
+	{
+		ContactInfo contact = list.get(position);
+		if (contact == null)
+		{
+			throw new IllegalStateException("Passenger at row " + position
+					+ " of the order detail list is null");
+		}
+		return contact;
 	}
 
 	static class ViewHolder
@@ -148,13 +205,14 @@
 	public void onCheckedChanged(CompoundButton view, boolean isCheck)
 	{
 
-		int position = (Integer) view.getTag();
+		int position = readPosition(view, "onCheckedChanged");
+		ContactInfo contact = contactAt(position);
 		if (isCheck) {
 			// remove drops only one occurrence, so the list stays accurate only while check and
 			// uncheck events alternate for each row.
-			listForChangShift.add(list.get(position));
+			listForChangShift.add(contact);
 		}else {
-			listForChangShift.remove(list.get(position));
+			listForChangShift.remove(contact);
 		}
 		// For example, checking two rows and unchecking one leaves a size of 1, so confirm stays
 		// enabled. Unchecking the second brings the size to 0 and disables it.
@@ -177,6 +235,11 @@
 
 	public void setListForChangShift(List<ContactInfo> listForChangShift)
 	{
+		if (listForChangShift == null)
+		{
+			throw new IllegalArgumentException(
+					"setListForChangShift: selection must not be null, pass an empty list to clear it");
+		}
 		// The list is replaced without notifyDataSetChanged, so the caller must refresh the list
 		// for the checkboxes to follow.
 		this.listForChangShift = listForChangShift;
